The test helpers can read a list's rows and press dialog buttons, but they cannot act on a list. A test cannot tap or long-press a row of the friends list, and it cannot pick an entry from a dialog that offers a list of choices. Those flows stay untested or need ad hoc code in each test. The helpers should let a test tap or hold a row by position or by its visible texts, and read or pick a dialog's choices by position or text. Each action should settle before the helper returns, as clicks do today.

Today the helpers cover two halves of driving the UI. Dialogs are read through `dialog()`, `title()` and `field()`. They are acted on through `press()` and `type()`. Plain views are tapped with `click()`. Lists, however, can only be read. `rows()` renders each adapter position with `adapter.getView(i, null, list)` and joins the texts of the given ids with "|". `friendRows()` applies that to `R.id.lstLaenderpunkte` with the name, date and points views. Nothing lets a test act on a row. A dialog built with a choice list has no helper at all, because `field()` only digs into a dialog's own view and `press()` only reaches the three buttons.

That gap matters because a list screen is usually driven by its rows. The friends list is probably where a user opens or removes a friend, through a tap or a long press. A dialog that offers several entries is probably how some of those actions continue. A test that wants to cover such a flow today has to reach into `ListView` and `AdapterView` itself. It also has to remember to call `idle()` afterwards, which the header comment promises happens for every click.

I want three capabilities. A test can tap a list row. It can long-press one and learn whether the long press was taken. It can read and pick the entries of a dialog's choice list. On top of those I want lookups by text, so tests name what they see rather than counting positions. I also want friend-list shortcuts, which follow the pattern `friendRows()` already sets.

For tapping a row I use `ListView.performItemClick(view, position, id)`. That is the framework's own entry point. It calls the list's `OnItemClickListener` and also updates checked states for single-choice lists. The view passed in is rendered the same way `rows()` renders it, fresh with no view to reuse. The id comes from `adapter.getItemId(n)`. The alternative would be to find the child view of the list and call `performClick()` on it. Under Robolectric a list is often not laid out, so it may have no children, and the fresh rendering is more reliable. After the listener runs, `idle()` drains the main looper, just as `click()` and `press()` do.

Long presses have no equivalent of `performItemClick` on `AdapterView`. So I read `getOnItemLongClickListener()` and call `onItemLongClick(list, row, n, id)` directly, then run `idle()`. The listener's boolean answer is returned, because "did the long press get handled" is something a test may want to check. When no long-click listener is set, the helper returns false. That matches what a real long press on such a list would mean, so a test can state that a list ignores long presses.

Both row actions need the row view for a position. Passing a position outside the adapter would otherwise fail deep inside the adapter, with an index error that does not say which list or how many rows it had. I put the rendering into one private `rowView()` that checks `0 <= n < count`. Outside that range it throws an `AssertionError` naming the position and the count. A bad position in a test then reads as a test failure with a clear message. I use `AssertionError` rather than an illegal-argument exception because these helpers only run inside tests, and it needs no new import.

For finding a row by what it shows, `row(list, text, ids...)` reuses `rows()` unchanged and takes `indexOf` on the joined strings. The text is matched exactly the way `rows()` joins it. Say a friends list shows the names "Anna" and "Ben". Then `rows(list, R.id.txtName)` gives ["Anna", "Ben"], and `row(list, "Ben", R.id.txtName)` gives 1. With several ids the text must be the full joined form, such as "Ben|…|…". Asking for "Cleo" throws `AssertionError` with the message No row "Cleo" in [Anna, Ben]. A test can see at once which rows existed. When two rows read the same, the first one wins, which follows `indexOf` and is easy to state.

Dialog choice lists go through `AlertDialog.getListView()`. `AlertDialog.Builder` builds that list when the dialog is created, not when it is shown. It probably carries an item click listener that calls the dialog's `OnClickListener` with the position and dismisses the dialog for plain lists. So picking an entry is just `clickRow()` on that list view, and it shares the bounds check and the idle step. I considered `ShadowAlertDialog`'s item helpers. Going through the framework's list view keeps the path identical to a real tap and reuses the new row code. `items(dialog)` reads `adapter.getItem(i)` through `String.valueOf`, which covers the `CharSequence` entries that `setItems` stores. When the dialog has no list view, `items()` gives an empty list. `choose(dialog, n)` then fails with a message saying the dialog has no choice list, rather than a null pointer. `choose(dialog, text)` looks the text up in `items()` and fails with the entries listed when it is missing.

The friend shortcuts, `clickFriend()` and `longClickFriend()`, find `R.id.lstLaenderpunkte` the way `friendRows()` does. They look the name up with `R.id.txtName` only and delegate to the row helpers. A test names a friend as it appears on screen and does not need the date or points text. The assignment of `activity.findViewById(...)` to a `ListView` relies on the same generic `findViewById` that `friendRows()` already relies on when it passes the result to `rows()`.

Nothing existing changes behaviour. `rows()`, `friendRows()`, `press()`, `click()`, `field()` and `type()` stay as they are. The new helpers only add entry points, so callers keep compiling and getting what they get today. The header comment does need mending. It says every click passes through `idle()` and lists what the other helpers do. I extend both sentences so they name row taps, long presses and choices, and the finding of rows by their texts. The only new import is `android.widget.AdapterView`, for the long-click listener type.

A few edge cases are worth spelling out. `getAdapter()` on a `ListView` with header views returns a wrapping adapter. Positions then count the headers too, exactly as `performItemClick` expects, and `rows()` already renders those positions, so the lookups stay consistent. A single-choice dialog list does not dismiss on a pick, so a test checking `isShowing()` afterwards sees the dialog still open. That is correct. A long press on a list that has only a click listener returns false and triggers nothing.

Tests should pin down a few things. Tapping a friend by name runs the list's item listener for that friend's position, with its effects visible right after the call. Long-pressing a friend returns whatever the listener decides. `items()` lists a dialog's entries in order. `choose()` by text invokes the matching entry and dismisses a plain list dialog. A missing row name, a missing entry text and an out-of-range position each fail with their descriptive message instead of an index or null error.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let Robolectric tests drive the app's screens and data from outside. Dialog and
  * toast helpers return what Robolectric's shadows recorded last, so call them after the action
- * that shows them. Every click passes through idle(), so its effects are in place before the test
- * checks them. The other helpers render list rows, reach the app's preferences and SQLite
- * database, and read or write laenderpunkte documents through FirebaseFirestore.
+ * that shows them. Every click, row tap, long press and choice passes through idle(), so its
+ * effects are in place before the test checks them. The other helpers render list rows, find them
+ * by their texts, reach the app's preferences and SQLite database, and read or write
+ * laenderpunkte documents through FirebaseFirestore.
  */
 package de.nornera.laenderpunkte;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,6 +78,36 @@
 
     static void type(AlertDialog dialog, int n, String text) {
         ((EditText) field(dialog, n)).setText(text);
+    }
+
+    /** The entries of a dialog's choice list, in the order it shows them. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        // A dialog without a choice list has no list view, which gives no entries.
+        if (list == null)
+            return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Taps the n-th entry of a dialog's choice list and lets its message run. */
+    static void choose(AlertDialog dialog, int n) {
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new AssertionError("Dialog has no choice list");
+        clickRow(list, n);
+    }
+
+    /** Taps the entry of a dialog's choice list that reads text. */
+    static void choose(AlertDialog dialog, String text) {
+        List<String> items = items(dialog);
+        int n = items.indexOf(text);
+        if (n < 0)
+            throw new AssertionError("No entry \"" + text + "\" in " + items);
+        choose(dialog, n);
     }
 
     static String toast() {
@@ -98,8 +130,59 @@
         return rows;
     }
 
+    /** The position of the first row whose given views read text, joined as rows() joins them. */
+    static int row(ListView list, String text, int... ids) {
+        List<String> rows = rows(list, ids);
+        int n = rows.indexOf(text);
+        if (n < 0)
+            throw new AssertionError("No row \"" + text + "\" in " + rows);
+        return n;
+    }
+
+    /** Taps the n-th row of a list as the user would and lets its message run. */
+    static void clickRow(ListView list, int n) {
+        // The row is rendered fresh, as in rows(), and handed to the list's item listener together
+        // with its position and the adapter's id for it.
+        list.performItemClick(rowView(list, n), n, list.getAdapter().getItemId(n));
+        idle();
+    }
+
+    /**
+     * Holds the n-th row of a list and lets its message run. Gives whether the list's listener
+     * took the long press; a list without one gives false.
+     */
+    static boolean longClickRow(ListView list, int n) {
+        View row = rowView(list, n);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null)
+            return false;
+        boolean handled = listener.onItemLongClick(list, row, n, list.getAdapter().getItemId(n));
+        idle();
+        return handled;
+    }
+
+    private static View rowView(ListView list, int n) {
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the list fails here with its count, not deep inside the adapter.
+        if (n < 0 || n >= adapter.getCount())
+            throw new AssertionError("No row " + n + " in a list of " + adapter.getCount());
+        return adapter.getView(n, null, list);
+    }
+
     static List<String> friendRows(MainActivity activity) {
         return rows(activity.findViewById(R.id.lstLaenderpunkte), R.id.txtName, R.id.txtStand, R.id.txtLaenderpunkte);
+    }
+
+    /** Taps the friend row whose name reads name. */
+    static void clickFriend(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.lstLaenderpunkte);
+        clickRow(list, row(list, name, R.id.txtName));
+    }
+
+    /** Holds the friend row whose name reads name; gives whether the long press was taken. */
+    static boolean longClickFriend(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.lstLaenderpunkte);
+        return longClickRow(list, row(list, name, R.id.txtName));
     }
 
     static SharedPreferences prefs(Context context) {
